Painter.drawAlphaRect treats translucent rectangles differently from opaque ones. Opaque rectangles go straight to fillRect and land wherever the Graphics says. Translucent ones are cut against the shared static screen size instead. So they vanish when that size was never set, and they lose rows or columns when the Graphics is translated or draws into something other than the screen. A negative width makes them throw, where the opaque case simply draws nothing. Translucent rectangles should cover exactly the area an opaque one would, and skip silently when empty.

drawAlphaRect has two paths. When alpha is 0xff it sets the colour and calls fillRect, and the Graphics object does all the clipping. Any other alpha takes the translucent path. That path builds one row of ARGB pixels, clips the rectangle by hand, and hands the row to drawRGB with a scan length of zero so the same row repeats for every line. The trouble is what it clips against. The right and bottom limits come from ScreenTransitionCanvas.getScreenWidth() and getScreenHeight(), and the left and top limits are a fixed zero. Neither has anything to do with the Graphics being drawn on.

The class comment says those getters return 0 until a sizing constructor or setScreenSize has run. In that state `width = Math.min(width, ScreenTransitionCanvas.getScreenWidth() - x)` gives zero or less, and the method returns before drawing. Take a full-screen overlay drawn with drawAlphaRect(g, 0, 0, 240, 300, 119, rgb) into a 240 by 320 paint clip before any sizing call. Today it draws nothing, while the same call with alpha 0xff fills the whole area. The screen size is also static and shared, so the last sizing call from any instance wins. A stale value from another canvas clips this one wrongly.

The bigger flaw is the coordinate system. x and y are in the translated coordinates of g, but the screen limits are in untranslated device coordinates. Suppose a scrolled view has called g.translate(0, -50). The paint clip is then reported in translated terms as starting at y = 50 and running 320 rows, so rows 50 to 369 are on screen. A translucent bar at y = 300 with height 40 is clamped by the present code to min(40, 320 - 300) = 20 rows. Rows 320 to 339 are still visible, yet they are never painted. The same mismatch happens when g belongs to an offscreen Image whose size differs from the screen. It also happens at the other end: anything left of x = 0 or above y = 0 is cut even when the clip allows it.

There is a third, smaller fault. The pixel row is allocated as `new int[width]` before any clipping, with the width the caller passed in. A negative width, which fillRect quietly ignores, throws NegativeArraySizeException here. A very wide rectangle that is mostly off screen also allocates its full width, even though only a sliver gets drawn.

The fix is to clip against the clip rectangle of g itself, read through getClipX, getClipY, getClipWidth and getClipHeight. These are standard MIDP Graphics methods, and they report the clip in the current translated coordinates, the same system x and y use. The translucent path then covers exactly the pixels fillRect would cover in the opaque path. Translation, offscreen images and partial repaints all work without the static screen size.

I considered keeping the screen-size clip and adding the translation through getTranslateX and getTranslateY. That still leaves the unsized and stale cases broken, and it ignores smaller repaint clips. I also considered dropping the manual clip and trusting drawRGB to honour the clip, which the specification says it does. But the explicit clip is what lets the row be sized to the visible width, and it keeps the existing early return for off-screen rectangles. Clipping to the Graphics clip keeps both benefits and fixes the wrong reference.

In the new code I compute the right and bottom edges first, as the lesser of the rectangle's own edge and the clip's edge. Then I raise x and y to the clip origin when they start before it, and derive width and height from the edges. If either is zero or less the method returns. That one check covers three cases: a rectangle wholly outside the clip, a zero-sized one, and one with a negative width or height. The pixel row is allocated only after that check, with the clipped width. So it can never be negative, and it is never larger than what drawRGB will read. The ARGB value and the fill loop stay as they are, as does the call drawRGB(c, 0, 0, x, y, width, height, true).

The screen-size getters stay in place and keep their behaviour. Callers use them to lay out what they draw, and only drawAlphaRect stops consulting them. In this method the translucent path was their only user, so the calls simply go. The opaque path is untouched.

Callers should see the same result whenever the clip equals the screen and there is no translation. That is probably the usual full-screen case, such as the menu overlay drawn from 0,0 at screen width and screen height minus the footer, and the translucent text-field box. Three things do change, and a caller would notice each. Translucent rectangles now appear before any screen size is set. They fill correctly under translation or into offscreen images. A negative width or height now draws nothing instead of throwing.

The comment explaining the clipping has to change, because it talks about cutting to the screen. I keep its example, restated with the clip. With a clip of 0,0 and 240 by 320, x = -10 and width 30 give right = min(20, 240) = 20, x raised to 0, and width 20, so 20 columns are drawn from x = 0 as before. The row comment should say the row is sized to the clipped width. The class header should say that drawAlphaRect clips to the Graphics rather than to the stored screen size. Otherwise the note that the getters return 0 until sized reads as if it still affected drawing.

A test should pin down four things, using a Graphics whose clip and translation can be set. An unsized Painter with a 240 by 320 clip must draw the full 240 by 300 translucent rectangle. After translate(0, -50), a rectangle at y = 300 with height 40 must produce a 40-row drawRGB call. A width of -5 must return without an exception or a drawRGB call. A rectangle entirely to the right of the clip must draw nothing. The x = -10 example must still give 20 columns starting at 0.

@@ -2,7 +2,8 @@
  * Canvas base that keeps the screen size in static fields shared by every instance and offers
  * static drawing helpers over Graphics. The getters return 0 until the sizing constructor or
  * setScreenSize has run. setScreenSize changes only screenWidth and screenHeight, leaving width
- * and height as the constructor set them.
+ * and height as the constructor set them. drawAlphaRect clips to the clip area of the Graphics it
+ * is given, not to the stored screen size, so it draws correctly before any sizing call.
  */
 package unnamed;
 
@@ -73,7 +74,30 @@
       g.setColor(rgb);
       g.fillRect(x, y, width, height);
     } else {
-      // one row of ARGB pixels, repeated for every line through a zero scan length
+      // The rectangle is cut to the clip area of g, which is in the same translated coordinates as
+      // x and y, so the translucent fill covers exactly what fillRect would. For example, with a
+      // clip of 0,0 and 240x320, x=-10 with width 30 draws 20 columns from x=0. A rectangle outside
+      // the clip, or with no width or height (negative included), draws nothing.
+      final int clipX = g.getClipX();
+      final int clipY = g.getClipY();
+      final int right = Math.min(x + width, clipX + g.getClipWidth());
+      final int bottom = Math.min(y + height, clipY + g.getClipHeight());
+      if (x < clipX) {
+        x = clipX;
+      }
+      if (y < clipY) {
+        y = clipY;
+      }
+      width = right - x;
+      if (width <= 0) {
+        return;
+      }
+      height = bottom - y;
+      if (height <= 0) {
+        return;
+      }
+      // one row of ARGB pixels, sized to the clipped width and repeated for every line through a
+      // zero scan length
       int[] c = new int[width];
       // rgb should carry only 24 color bits, since higher bits get ORed into the alpha; alpha 0x80
       // with 0x00FF00 gives 0x8000FF00.
@@ -81,26 +105,6 @@
       for (int i = c.length - 1; i >= 0; i--) {
         c[i] = argb;
       }
-      // The rectangle is cut to the screen. For example, x=-10 with width 30 draws 20 columns
-      // from x=0. A fully off-screen rectangle draws nothing.
-      if (x < 0) {
-        width += x;
-        x = 0;
-      }
-      // The row was sized before clipping, and clipping only shrinks width, so the row stays long
-      // enough.
-      width = Math.min(width, ScreenTransitionCanvas.getScreenWidth() - x);
-      if (width <= 0) {
-        return;
-      }
-      if (y < 0) {
-        height += y;
-        y = 0;
-      }
-      height = Math.min(height, ScreenTransitionCanvas.getScreenHeight() - y);
-      if (height <= 0) {
-        return;
-      }
       g.drawRGB(c, 0, 0, x, y, width, height, true);
     }
   }
